The radio editor does not always show what its element holds. When the element takes a value that no option in the group stands for, the previously chosen option stays marked. The same happens when an editor is given a new value for the element it already shows. If writing a clicked value fails or the element keeps its old value, the clicked option stays marked, and after an exception that editor stops following the element. Repeated set-up also registers the button again. The marked option should always match the element, with none marked when nothing matches.

This editor is one option out of several that share an element, and its whole value lies in telling the user which option the element currently holds. Today the selection is driven by a comparison between `m_MyValue` and the element value, with the result passed to `rbElement.setSelected`. The comparison is right. What happens to its result is not always right.

The main cause is how Swing treats grouped buttons. Once a radio button belongs to a `ButtonGroup`, `setSelected(false)` on the selected button has no effect, because the group refuses to let its selection go unless another button takes it over. The present lines call `setSelected` with the outcome of `equals` and assume a false takes effect. It only appears to work because usually a sibling calls `setSelected(true)` for the same event.

Take two editors standing for LN and LL on one element that holds LN. The element then changes to null. Under the present lines, the LN editor computes `m_MyValue.equals(null)`, which is false, and calls `setSelected(false)`, which the group ignores. The LL editor also computes false. LN stays marked although the element holds nothing. Under the new lines, the LN editor finds no match, sees that its button is selected and calls `clearSelection` on the group, so neither option is marked.

Clearing is safe for the ordinary case too. If the element goes from LN to LL and the LN editor hears of it first, the group is briefly empty and the LL editor then selects itself. If the LL editor hears first, the group has already moved the selection, the LN button is no longer selected, and nothing is cleared. Restricting the clear to the case where this very button is selected is what makes the order of listeners irrelevant.

I considered the common trick of a hidden extra button that absorbs the selection when nothing matches. It would need one such button per group, and the groups are created by the panels, so each panel would have to cooperate. `ButtonGroup.clearSelection` does the job directly. It does mean the editor has to remember its group, hence the new `m_Group` field.

Remembering the group also settles a second weakness in `setElement`. It ends with an unconditional `group.add(rbElement)`, and `ButtonGroup.add` does not check whether the button is already there. Calling `setElement` twice with the same group leaves the button in it twice, and calling it with another group leaves it registered in the old one as well. The new `joinGroup` does nothing for a known group and otherwise leaves the old group before entering the new one. I prefer this to removing and adding every time, because that would move the button to the end of the group and could disturb keyboard traversal order.

The join has to come before the refresh, since deselection now goes through the group. This has one small consequence. If two editors in a group stand for equal values, the one attached last now ends up marked, where on first attachment the earlier one used to keep the mark. Two options with the same value make no sense for a radio group, and a later property change already lets the last one win, so I accept that. A null group still fails with a null pointer exception, only now before anything else is stored.

`setElement` also stores the new value unconditionally but refreshes only when the element differs; its own comment admits that the selection goes stale. A call with the known element now runs the selection refresh alone. Icon and colour depend only on the element, so they need nothing there. The old code tolerates a null element when none is attached yet, and the branch keeps that by refreshing only if an element is present.

The third weakness is the click. The handler sets `m_AllowUpdates` to false, writes the value and sets the flag back to true. If `setValue` throws, the flag is not restored, and from then on every selection refresh in that editor is skipped until a later click on its button completes. A try/finally fixes that, and the exception still reaches the caller as before.

Restoring the flag is not sufficient, however. Swing has already moved the mark to the clicked button before the handler runs. Suppose the element holds A, the user clicks B, and `setValue` throws or leaves A in place. Under the present lines B stays marked until some later event. If only B re-evaluated itself, it would clear the group and nothing would be marked, although the A option is a perfect match. So after a write all editors of the group that show the same element have to look again: B gives up the mark, and A takes it back.

To reach the siblings I store each editor as a client property on its radio button and walk the group's buttons. The alternative is a registry keyed by element or group, which would need its own clean-up. With the client property, membership in the `ButtonGroup` is the only bookkeeping. Buttons that carry no editor are skipped, and so are editors attached to a different element, which can occur while a panel is halfway through re-attaching its options. I copy the group's buttons into a list first, so a change of membership during the walk does no harm.

None of this can cause a write loop. `setSelected` and `clearSelection` fire item and change events but no action event, and only the action listener writes to the element. For an accepted click the second look changes nothing: the clicked button matches and is already selected. I assume that `getValue` reflects an accepted value as soon as `setValue` returns; the way the present refresh reads it on notification suggests so, but it still has to be checked for elements that validate.

The comparison itself shrinks to `Objects.equals`. It agrees with the present three branches: equal values match, two nulls match, and null never matches a real value. I put it in a small method of its own, so that the rule for when an option is marked stands in one place. The signature of `setElement` is untouched, so the panels that build voltage, time zone and usage options keep compiling as they are.

Tests should pin down the cases above with a simple element. A value outside the group leaves no button selected, and returning to a known value selects its button again. A second `setElement` with the same element and another value updates the mark. Repeated calls leave the group's button count unchanged, and a new group takes the button out of the old one. A click whose write throws puts the mark back on the old option, and a later change of the element is still followed.

@@ -1,11 +1,14 @@
 /*
  * Shows one radio button that stands for a single value of an attached Element, next to an icon
  * label that shows the element's failure state. setElement stores the button's value, moves the
- * property change listener to the new element and adds the button to a ButtonGroup. From then on,
- * propertyChange keeps the selection, text color, icon and tool tip in step with the element.
- * Clicking the button writes its value into the element, and m_AllowUpdates keeps the status
- * refresh from overwriting the selection during that write. Focus listeners and baseline queries
- * are forwarded to the radio button itself.
+ * property change listener to the new element and moves the button to the given ButtonGroup. From
+ * then on, propertyChange keeps the selection, text color, icon and tool tip in step with the
+ * element. If the element holds a value that no button of the group stands for, no button is
+ * selected. Clicking the button writes its value into the element, and m_AllowUpdates keeps the
+ * status refresh from overwriting the selection during that write. Afterwards all editors of the
+ * group that show the same element compare their value again, so a write that did not take effect
+ * does not leave the wrong button selected. Focus listeners and baseline queries are forwarded to
+ * the radio button itself.
  */
 package de.telranix.pasw.application.ui.device.configuration.editors;
 
@@ -19,7 +22,10 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Collections;
+import java.util.Objects;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -42,6 +48,16 @@
     private final Color m_OldColor;
     private Element<T> m_Element = null;
     private T m_MyValue = null;
+
+    /**
+     * The group the radio button currently belongs to. It is needed to deselect the button,
+     * because a grouped button ignores setSelected(false) while it is the selected one.
+     */
+    private ButtonGroup m_Group = null;
+
+    /**
+     * False only while this editor writes its own value into the element.
+     */
     private boolean m_AllowUpdates = true;
 
     /**
@@ -55,6 +71,12 @@
      * Element with pending value changes
      */
     private static final Color CHANGED_COLOR = Color.BLUE;
+
+    /**
+     * Client property of the radio button that holds its editor. It leads from the buttons
+     * of a ButtonGroup back to the editors they belong to.
+     */
+    private static final String EDITOR_PROPERTY = "RadioElementEditor.editor";
 
     /**
      * Red error icon to indicate failures.
@@ -72,16 +94,24 @@
     public RadioElementEditor() {
         initComponents();
         m_OldColor = rbElement.getForeground();
+        rbElement.putClientProperty(EDITOR_PROPERTY, this);
         setOpaque(false);
     }
 
     /**
-     * The element must not be null, because it is dereferenced when it differs from the current
-     * one. The value is always stored, but the status is refreshed only when the element changes,
-     * so passing the same element with a new value leaves the selection stale until the next
-     * property change.
+     * Attaches the editor to an element, to the value its button stands for and to the group the
+     * button belongs to. The element must not be null, because it is dereferenced when it differs
+     * from the current one, and the group must never be null.
+     * The method may be called repeatedly. The selection matches the element afterwards, even if
+     * only the value or only the group is new.
+     *
+     * @param element the element to show and to write to
+     * @param MyValue the value the button stands for, may be null
+     * @param group the group of all buttons that show the same element
      */
     public void setElement(Element<T> element, T MyValue, ButtonGroup group) {
+        // The group comes first, because deselecting the button has to go through it.
+        joinGroup(group);
         m_MyValue = MyValue;
         if (m_Element != element) {
             if (m_Element != null) {
@@ -93,8 +123,24 @@
             // derived from the new element.
             updateElementStatus();
             setEnabled(m_Element.isEnabled());
-        }
-        group.add(rbElement);
+        } else if (m_Element != null) {
+            // Icon and color depend on the element only, but the value may be a new one.
+            updateSelection();
+        }
+    }
+
+    /**
+     * Moves the radio button to the given group. A ButtonGroup does not notice when a button is
+     * added twice, so nothing happens if the button is already a member.
+     */
+    private void joinGroup(ButtonGroup group) {
+        if (!group.equals(m_Group)) {
+            if (m_Group != null) {
+                m_Group.remove(rbElement);
+            }
+            m_Group = group;
+            m_Group.add(rbElement);
+        }
     }
 
     /**
@@ -126,20 +172,48 @@
             lbIcon.setToolTipText(nocfail);
             setRbElementForeground();
         }
+        updateSelection();
+    }
+
+    /**
+     * Selects the button if its value is the one the element holds and deselects it otherwise.
+     */
+    private void updateSelection() {
         // Cleared only while this editor itself writes to the element, so a refresh triggered by
         // that write does not re-drive the selection.
-        if (m_AllowUpdates) {
-            Object mbValue = m_Element.getValue();
-            // Selection means equality with the element value. With value "A", an element value of
-            // "A" selects the button and "B" does not. With a null value, the button is selected
-            // only when the element value is also null.
-            if (m_MyValue != null)
-                rbElement.setSelected(m_MyValue.equals(mbValue));
-            else if (mbValue != null)
-                rbElement.setSelected(mbValue.equals(m_MyValue));
-            else
-                rbElement.setSelected(true);
-
+        if (!m_AllowUpdates) {
+            return;
+        }
+        if (isElementValue()) {
+            rbElement.setSelected(true);
+        } else if (rbElement.isSelected()) {
+            // setSelected(false) has no effect on the selected button of a group. If another
+            // button stands for the element value, it selects itself on its own refresh.
+            m_Group.clearSelection();
+        }
+    }
+
+    /**
+     * Selection means equality with the element value. With value "A", an element value of "A"
+     * selects the button and "B" does not. With a null value, the button is selected only when
+     * the element value is also null.
+     */
+    private boolean isElementValue() {
+        return Objects.equals(m_MyValue, m_Element.getValue());
+    }
+
+    /**
+     * Refreshes the selection of all editors in the group that show the same element. One editor
+     * alone can only give up the selection, but not hand it back to the button that matches.
+     */
+    private void updateGroupSelection() {
+        for (AbstractButton button : Collections.list(m_Group.getElements())) {
+            RadioElementEditor<?> editor =
+                    (RadioElementEditor<?>) button.getClientProperty(EDITOR_PROPERTY);
+            // Buttons without an editor and editors of other elements are left alone.
+            if (editor != null && editor.m_Element == m_Element) {
+                editor.updateSelection();
+            }
         }
     }
 
@@ -192,12 +266,19 @@
     }
 
     private void rbElementActionPerformed(ActionEvent evt) {
-        // Only a selected button writes. Deselection happens through the ButtonGroup when another
-        // button writes its own value.
-        m_AllowUpdates = false;
-        if (rbElement.isSelected())
-            m_Element.setValue(m_MyValue);
-        m_AllowUpdates = true;
+        // Only a selected button writes. The ButtonGroup has already deselected the previous
+        // button when this method is called.
+        if (rbElement.isSelected()) {
+            m_AllowUpdates = false;
+            try {
+                m_Element.setValue(m_MyValue);
+            } finally {
+                m_AllowUpdates = true;
+                // The element may have kept its old value, then the selection has to go back to
+                // the button that stands for it.
+                updateGroupSelection();
+            }
+        }
     }
 
 
